The subject name, publisher line and introduction on the details screen each spell out their own "blank when empty" rule, reading the same value twice. Have that rule stated once, so the three texts cannot drift apart, while everything displayed stays exactly as it is.

Three consecutive statements fill tv_subjectName, tv_company and introduce, and each has the same shape: test a value of the entry with TextUtils.isEmpty, set an empty string if it is empty, otherwise fetch the value again through dataBeans.get(position) and set it. Only tv_company differs in substance, because it puts "出品单位: " in front. The introduce line also appends an empty string, which does nothing for a value that has already been found non-empty. The repetition makes the lines long enough to hide that one real difference, and anyone changing the fallback has to do it three times.

I want one small private method, showDetail, that takes the view, a label and the value and holds the condition. A helper that only turned an empty value into an empty string would not serve the company line, since prefixing its result would leave a bare label when there is no company. Making the label a parameter covers all three, with an empty label for the name and the introduction. I pass dataBeans.get(position) straight into each call and add no local variable for the entry, because the aim here is the display rule and not how the entry is looked up.

With a company of "ABC", the present line shows "出品单位: ABC"; showDetail joins the same label and value and shows the same text. With a company of null or "", both give an empty line. An introduction of "Basics" comes out as "Basics" either way, since joining an empty label changes nothing, and a null introduction stays blank without the word "null" appearing. An invalid position still fails at the first lookup, as it does now.

The remark about an empty company avoiding a bare label is still true, but it belongs with the rule, so it moves to the new method. A test should pin the company line with a filled, an empty and a null value, plus a null name and a null introduction. ResearchCenterFragment opens this screen through a plain Intent, and nothing about that changes.

@@ -121,10 +121,9 @@
         // Builds an HTML string with the brand's web domain shown in blue and renders it through
         // YXStringUtil.fromHtml.
         tv_View.setText(YXStringUtil.fromHtml("带*内容仅支持电脑端查看，可前往<font color=\"#5293f5\">"+ BrandUtils.getCurrentBrandWebDomain() +"</font>  "));
-        tv_subjectName.setText(TextUtils.isEmpty(dataBeans.get(position).subjectName)?"":dataBeans.get(position).subjectName);
-        // An empty company gives an empty line instead of a bare label.
-        tv_company.setText(TextUtils.isEmpty(dataBeans.get(position).company)?"":"出品单位: "+dataBeans.get(position).company);
-        introduce.setText(TextUtils.isEmpty(dataBeans.get(position).introduce)?"":dataBeans.get(position).introduce+"");
+        showDetail(tv_subjectName, "", dataBeans.get(position).subjectName);
+        showDetail(tv_company, "出品单位: ", dataBeans.get(position).company);
+        showDetail(introduce, "", dataBeans.get(position).introduce);
 
         // A grantType other than 1, 2 or 3 leaves the badge, button text and clickability as the
         // layout defines them.
@@ -189,6 +188,14 @@
 
     }
 
+    /**
+     * Shows the value with the label in front of it. An empty value gives an empty line instead
+     * of a bare label.
+     */
+    private void showDetail(TextView view, String label, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
